The description keeps the raw token and slot flag words next to a set of booleans: the PIN counters and locks, login required, write protection, token initialized, token present, removable and hardware. Nothing connects the two. Whoever fills the object must test each flag bit and call about fifteen separate setters, and the booleans silently stay false if one is missed. It should be possible to hand over a flag word once and have the matching booleans filled from its standard bit values. The existing plain setters must keep their current behaviour.

Right now `setTokenFlags` and `setSlotFlags` only store a long, and the field comment says so plainly: setting a flag word does not update the booleans, and setting a boolean does not update the word. The booleans have the names of the standard PKCS#11 token and slot flags: write protected, login required, user PIN initialized, protected authentication path, token initialized, the four user PIN states, the four SO PIN states, token present, removable device, and hardware slot. Code that reads slot and token info therefore has to repeat the same bit tests wherever it builds one of these objects. A caller that reads the boolean getters will then see whatever the booleans say, which is false for each one whose setter was not called.

The need is a single entry point that takes a raw word, keeps it exactly as `setTokenFlags`/`setSlotFlags` would, and decodes the known bits into the booleans. I am adding two public methods, `applyTokenFlags(long)` and `applySlotFlags(long)`, and leaving the existing setters as they are. I considered making `setTokenFlags` decode as well. But callers may set booleans first and the word afterwards, or may set the word from a different source than the booleans. Silently overwriting their booleans would change results they get today. A separate method makes the decoding opt-in and keeps every current call behaving the same.

The bit values go into private static final long constants next to the other fields, one per decoded flag. They use the standard values: 0x2, 0x4, 0x8, 0x100 and 0x400 for the token state bits, 0x10000 through 0x800000 for the user and SO PIN states, and 0x1, 0x2 and 0x4 for the slot bits. Keeping them private avoids making a new public API out of numbers that callers already have from their own bindings. A small private static helper, `isFlagSet`, does the `(flags & bit) != 0L` test so that each assignment stays one readable line.

Each apply method first calls the matching plain setter, so the raw word is stored in exactly the same way. Unknown bits survive in `getTokenFlags`/`getSlotFlags`, for example the random-number-generator bit 0x1 in the token word, which has no boolean here. Then every decoded boolean is assigned, not only set to true when its bit is present. Applying a word is therefore a full refresh. If a token was previously marked user-PIN-locked and a new word arrives without 0x40000, `userPinLocked` becomes false again. That is the behaviour someone re-reading token info would expect. Or-ing bits in would leave stale state behind.

`eidasFipsMode` is deliberately not touched. Its getter comment says the class never derives it from the flag words, and no standard bit corresponds to it, so that comment stays true. `rwSession` and the session and memory counters also stay out of this, because they come from session and token info fields, not from these two words.

Two comments become false and have to be mended. The field comment above `tokenFlags` must say that the plain setters still leave the booleans alone, while the apply methods store the word and overwrite the decoded booleans. The comment on `isTokenPresent` says the field is set only through `setTokenPresent`. Once `applySlotFlags` writes `tokenPresent`, that is no longer true, so it should name both paths and keep "false from construction".

An example: a token word of 0x40C. Today, `setTokenFlags(0x40C)` stores the long, and `isLoginRequired`, `isUserPinInitialized` and `isTokenInitialized` all stay false. With the new method, `applyTokenFlags(0x40C)` stores the same 0x40C, and because 0x400, 0x8 and 0x4 are set, those three getters return true. `isWriteProtected`, `isProtectedAuthPath` and all eight PIN-state getters return false. For the slot, `applySlotFlags(0x7)` stores 0x7 and makes `isTokenPresent`, `isRemovableDevice` and `isHardwareToken` all true. A later `applySlotFlags(0x6)` keeps removable and hardware true but turns token present false.

Edge cases are simple here, because the inputs are plain longs. A word of 0 clears every decoded boolean and stores 0. That matches the constructor's defaults for those booleans, so applying zero to a fresh object changes nothing observable. Negative values or high bits above 0x800000 are stored unchanged and only the known bits are tested. A boolean setter called after an apply method still does not write back into the word, and the field comment continues to say so.

A test should cover the 0x40C and 0x7 examples above and check both the stored word and each decoded getter. It should also apply a word with all PIN-state bits set and then one with none, and assert that the booleans are cleared rather than kept. Further checks: `setTokenFlags` alone still leaves every boolean false; `isEidasFipsMode` stays false whatever word is applied; an unknown bit such as 0x1 in the token word comes back from `getTokenFlags`.

No caller needs to change. The PIN dialog reads only the trimmed label, description and manufacturer. The password handlers pass the object around without relying on how the flags are filled. The existing places that populate the object can probably move to the new methods later, but that still has to be checked where the slot info is read.

@@ -25,8 +25,10 @@
     private String firmwareVersion;
     private boolean eidasFipsMode;
     /**
-     * Raw flag words are stored apart from the booleans below; setting them does not update those
-     * booleans, and setting a boolean does not update them.
+     * Raw flag words are stored apart from the booleans below; setTokenFlags and setSlotFlags store
+     * them without updating those booleans, and setting a boolean does not update them.
+     * applyTokenFlags and applySlotFlags store a word the same way and also overwrite every
+     * boolean decoded from it.
      */
     private long tokenFlags;
     private long slotFlags;
@@ -91,6 +93,30 @@
     private boolean rwSession;
 
     private long tokenHandle;
+
+    /**
+     * Token flag bits decoded by applyTokenFlags, using the standard PKCS#11 values.
+     */
+    private static final long TOKEN_WRITE_PROTECTED = 0x00000002L;
+    private static final long TOKEN_LOGIN_REQUIRED = 0x00000004L;
+    private static final long TOKEN_USER_PIN_INITIALIZED = 0x00000008L;
+    private static final long TOKEN_PROTECTED_AUTH_PATH = 0x00000100L;
+    private static final long TOKEN_INITIALIZED = 0x00000400L;
+    private static final long TOKEN_USER_PIN_COUNT_LOW = 0x00010000L;
+    private static final long TOKEN_USER_PIN_FINAL_TRY = 0x00020000L;
+    private static final long TOKEN_USER_PIN_LOCKED = 0x00040000L;
+    private static final long TOKEN_USER_PIN_TO_BE_CHANGED = 0x00080000L;
+    private static final long TOKEN_SO_PIN_COUNT_LOW = 0x00100000L;
+    private static final long TOKEN_SO_PIN_FINAL_TRY = 0x00200000L;
+    private static final long TOKEN_SO_PIN_LOCKED = 0x00400000L;
+    private static final long TOKEN_SO_PIN_TO_BE_CHANGED = 0x00800000L;
+
+    /**
+     * Slot flag bits decoded by applySlotFlags.
+     */
+    private static final long SLOT_TOKEN_PRESENT = 0x00000001L;
+    private static final long SLOT_REMOVABLE_DEVICE = 0x00000002L;
+    private static final long SLOT_HW_SLOT = 0x00000004L;
 
     /**
      * Prepended by toString, decoded in the static block by the same per-position XOR scheme used
@@ -564,6 +590,32 @@
         this.tokenFlags = tokenFlags;
     }
 
+    /**
+     * Stores the raw token flag word like setTokenFlags and sets the write-protection, login, PIN
+     * and initialization booleans from its bits. Every one of them is overwritten, so a clear bit
+     * turns the matching boolean false; eidasFipsMode is left alone.
+     */
+    public void applyTokenFlags(long tokenFlags) {
+        setTokenFlags(tokenFlags);
+        writeProtected = isFlagSet(tokenFlags, TOKEN_WRITE_PROTECTED);
+        loginRequired = isFlagSet(tokenFlags, TOKEN_LOGIN_REQUIRED);
+        userPinInitialized = isFlagSet(tokenFlags, TOKEN_USER_PIN_INITIALIZED);
+        protectedAuthPath = isFlagSet(tokenFlags, TOKEN_PROTECTED_AUTH_PATH);
+        tokenInitialized = isFlagSet(tokenFlags, TOKEN_INITIALIZED);
+        userPinCountLow = isFlagSet(tokenFlags, TOKEN_USER_PIN_COUNT_LOW);
+        userPinFinalTry = isFlagSet(tokenFlags, TOKEN_USER_PIN_FINAL_TRY);
+        userPinLocked = isFlagSet(tokenFlags, TOKEN_USER_PIN_LOCKED);
+        userPinToBeChanged = isFlagSet(tokenFlags, TOKEN_USER_PIN_TO_BE_CHANGED);
+        soPinCountLow = isFlagSet(tokenFlags, TOKEN_SO_PIN_COUNT_LOW);
+        soPinFinalTry = isFlagSet(tokenFlags, TOKEN_SO_PIN_FINAL_TRY);
+        soPinLocked = isFlagSet(tokenFlags, TOKEN_SO_PIN_LOCKED);
+        soPinToBeChanged = isFlagSet(tokenFlags, TOKEN_SO_PIN_TO_BE_CHANGED);
+    }
+
+    private static boolean isFlagSet(long flags, long bit) {
+        return (flags & bit) != 0L;
+    }
+
     public long getSlotFlags() {
         return slotFlags;
     }
@@ -573,7 +625,18 @@
     }
 
     /**
-     * Set only through setTokenPresent; false from construction.
+     * Stores the raw slot flag word like setSlotFlags and overwrites tokenPresent,
+     * removableDevice and hardwareToken from its bits.
+     */
+    public void applySlotFlags(long slotFlags) {
+        setSlotFlags(slotFlags);
+        tokenPresent = isFlagSet(slotFlags, SLOT_TOKEN_PRESENT);
+        removableDevice = isFlagSet(slotFlags, SLOT_REMOVABLE_DEVICE);
+        hardwareToken = isFlagSet(slotFlags, SLOT_HW_SLOT);
+    }
+
+    /**
+     * Set through setTokenPresent or applySlotFlags; false from construction.
      */
     public boolean isTokenPresent() {
         return tokenPresent;
